Copying files into the export directory and copying files or whole directories is implemented four separate times, and each copy has the same two weaknesses. It assumes a single channel transfer moves the whole file, although the channel contract allows fewer bytes, which would leave a silently truncated copy reported as success. When a copy fails midway, its streams stay open and a partly written destination file is left behind, including in the export directory. Every copy should write the complete source or fail, release its descriptors either way, and leave no partial destination file.

Four methods in Utility copy bytes from one file to another: both overloads of makeExportFile, copyFile and copyDirectory (for the file case). Each does it by hand. It opens a FileInputStream and a FileOutputStream, takes their channels, calls in.transferTo(0, in.size(), out) once, and then closes out, in, fis and fos in that order. The four blocks are nearly identical. They differ only in which File objects they open and in whether the variables are declared up front or at the point of use.

The first weakness is the single transferTo call. FileChannel.transferTo returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. None of the four blocks looks at the return value.

Take a 10-byte source where the call moves only 6 bytes. Under the present code the destination ends up 6 bytes long. The streams close normally, makeExportFile returns the copy path as if all went well, and copyFile returns without throwing. Nothing tells the caller that the export or backup is truncated. That matters most for copyFile, which the database manager probably uses to copy the database file, where a short copy is a corrupt file.

The second weakness is cleanup on failure. The close calls sit after transferTo in straight-line code, with no finally.

If the FileOutputStream constructor throws, the already opened fis is never closed. If transferTo throws, both streams stay open until the garbage collector finalises them. In the list overload of makeExportFile this happens inside the loop, so every failed entry leaks another pair of descriptors while the loop carries on. copyDirectory can leak one pair for the first failed file, and the exception then unwinds the recursion.

A failure midway also leaves behind whatever bytes reached the destination. In the export methods, any earlier export of the same name is deleted before the copy starts. A failed copy then leaves a fragment under that name in the export directory, even though the method returns null or leaves the path out of its list. A later share of that directory could pick up the fragment.

Fixing this four times would mean four copies of a longer and more careful block, so I move the copy into one private static helper, transferFile(File src, File dst), and have all four call sites use it.

The helper opens the input first, exactly as every current block does. A missing source therefore still fails with FileNotFoundException from the FileInputStream constructor before the destination is created or truncated. That keeps copyFile's behaviour for a missing source, which today logs and then throws from that same constructor, and it keeps makeExportFile returning null for a missing path.

Inside a try, the helper opens the output and loops transferTo from a running position until it reaches in.size(). A call that moves zero or fewer bytes while bytes remain is turned into an IOException. Without that, a source that shrinks during the copy would spin the loop forever. On success the output stream is closed inside the try, so a failure to close it, which can mean data was not written, still reaches the caller as an exception rather than being swallowed. The reference is then set to null.

The finally block uses that reference to tell whether the copy finished. If fos is still non-null, the copy did not finish: the helper closes the output quietly, logging any close error in the file's existing TAG style, and deletes dst. The input is always closed quietly in the finally. Closing the streams also closes their channels, so the separate in.close() and out.close() calls are not needed. Any IOException from the copy itself still propagates unchanged.

Rerunning the 10-byte example under the new code: the first call moves 6 bytes, so the position becomes 6. The second call asks for 4 bytes from position 6 and moves them. The loop stops at 10, the output is closed, and the destination has all 10 bytes. An empty source gives size 0, so the loop never runs and an empty destination is written, the same as today's single call on an empty file. If instead the second call threw, the old code would leave a 6-byte file and two open streams. The new code closes both streams, deletes the destination and rethrows, so makeExportFile returns null with no fragment in the export directory.

I considered a few other approaches. Wrapping each of the four existing blocks in its own try/finally would fix the leak, but it would quadruple the loop and the cleanup logic. Switching to a byte-buffer read/write loop would also work, but the file already relies on channel transfer everywhere, so keeping transferTo and only honouring its return value is the smaller and more faithful change. The up-front variable declarations in both makeExportFile overloads (fis, fos, in, out) become unused, and in the list overload they were shared across iterations. That sharing is not why a failed entry leaked, but nothing uses them any more, so those declarations go. copyPath stays, since the methods return it.

What callers see stays the same in every successful case. The single makeExportFile still deletes an existing export of the same name and then copies, returning the copy path or null. The list overload still adds only successful paths, in input order. copyFile still logs and returns on null arguments, logs a missing source, creates the parent directories and throws on failure. copyDirectory still creates each directory with mkdir before recursing and overwrites existing files. The visible differences appear only on failure. The destination no longer survives as a partial file, descriptors are released, and a short transfer is completed rather than reported as success.

Three comments need updating. The copyFile comment says the FileInputStream "below" throws, which is no longer literally where it happens, so I reword it to say the copy throws FileNotFoundException. The javadoc of the list overload should mention that a failed entry leaves no partial file. The new helper gets a javadoc explaining the loop and the cleanup.

For tests, I want to pin down that makeExportFile on an existing image produces a byte-identical copy and still returns its path. Exporting a missing path should still return null and leave no file of that name in the export directory. copyFile with a missing source should throw FileNotFoundException without creating the destination. copyDirectory should reproduce a tree whose files match byte for byte. The short-transfer path is hard to force from a unit test, so the loop itself is best covered by reading the code.

@@ -371,6 +371,53 @@
 
 	}
 
+	/**
+	 * Copies the whole content of src into dst, replacing dst. FileChannel.transferTo may move
+	 * fewer bytes than asked for, so it is called from the current position until the source size
+	 * is reached. The input is opened first, so a missing source throws FileNotFoundException
+	 * before dst is touched. Both streams are closed in every case, and when the copy does not
+	 * finish the partly written dst is deleted before the exception is rethrown.
+	 */
+	private static void transferFile(File src, File dst) throws IOException {
+		FileInputStream fis = new FileInputStream(src);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(dst);
+			FileChannel in = fis.getChannel();
+			FileChannel out = fos.getChannel();
+
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0) {
+					throw new IOException("transferFile fail::no progress at "
+							+ position + " of " + size + ":"
+							+ src.getAbsolutePath());
+				}
+				position += count;
+			}
+
+			// closing the stream also closes its channel; a close failure is a copy failure
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "transferFile::close outStream fail:" + e.toString());
+				}
+				dst.delete();
+			}
+			try {
+				fis.close();
+			} catch (IOException e) {
+				Log.e(TAG, "transferFile::close inStream fail:" + e.toString());
+			}
+		}
+	}
+
 	public static String makeExportFile(String orgPath) {
 		String dirPath = Common.getExportDir();
 
@@ -378,10 +425,6 @@
 		newfile.mkdirs();
 
 		String copyPath = null;
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		FileChannel in = null;
-		FileChannel out = null;
 		try {
 
 			File file = new File(orgPath);
@@ -395,17 +438,7 @@
 				newfile.delete();
 			}
 
-			fis = new FileInputStream(file);
-			in = fis.getChannel();
-			fos = new FileOutputStream(new File(copyPath));
-			out = fos.getChannel();
-
-			in.transferTo(0, in.size(), out);
-
-			out.close();
-			in.close();
-			fis.close();
-			fos.close();
+			transferFile(file, newfile);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -419,8 +452,9 @@
 
 	/**
 	 * Each path is copied on its own: a failed copy is logged and left out, so the result holds
-	 * only the successful copy paths in input order. Two sources with the same file name map to
-	 * the same copy path, so the later one overwrites the earlier.
+	 * only the successful copy paths in input order, and no partly written file of a failed copy
+	 * stays in the export directory. Two sources with the same file name map to the same copy
+	 * path, so the later one overwrites the earlier.
 	 */
 	public static ArrayList<String> makeExportFile(ArrayList<String> orgPathList) {
 		ArrayList<String> copyPathList = new ArrayList<String>();
@@ -430,10 +464,6 @@
 		newfile.mkdirs();
 
 		String copyPath = null;
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		FileChannel in = null;
-		FileChannel out = null;
 		for (String orgPath : orgPathList) {
 
 			try {
@@ -447,17 +477,7 @@
 					newfile.delete();
 				}
 
-				fis = new FileInputStream(file);
-				in = fis.getChannel();
-				fos = new FileOutputStream(new File(copyPath));
-				out = fos.getChannel();
-
-				in.transferTo(0, in.size(), out);
-
-				out.close();
-				in.close();
-				fis.close();
-				fos.close();
+				transferFile(file, newfile);
 
 				copyPathList.add(copyPath);
 
@@ -477,8 +497,8 @@
 			return;
 		}
 
-		// A missing source is only logged, and the FileInputStream below then throws
-		// FileNotFoundException.
+		// A missing source is only logged, and the copy below then throws
+		// FileNotFoundException without touching the destination.
 		if (!srcPath.exists()) {
 			Log.e(TAG,
 					"copyFile fail::File is not exist:"
@@ -488,22 +508,7 @@
 			dstPath.getParentFile().mkdirs();
 		}
 
-		FileInputStream fis;
-		FileOutputStream fos;
-		FileChannel in;
-		FileChannel out;
-
-		fis = new FileInputStream(srcPath);
-		in = fis.getChannel();
-		fos = new FileOutputStream(dstPath);
-		out = fos.getChannel();
-
-		in.transferTo(0, in.size(), out);
-
-		out.close();
-		in.close();
-		fis.close();
-		fos.close();
+		transferFile(srcPath, dstPath);
 	}
 
 	public static void copyDirectory(File srcPath, File dstPath)
@@ -526,22 +531,7 @@
 						files[i]));
 			}
 		} else {
-			FileInputStream fis;
-			FileOutputStream fos;
-			FileChannel in;
-			FileChannel out;
-
-			fis = new FileInputStream(srcPath);
-			in = fis.getChannel();
-			fos = new FileOutputStream(dstPath);
-			out = fos.getChannel();
-
-			in.transferTo(0, in.size(), out);
-
-			out.close();
-			in.close();
-			fis.close();
-			fos.close();
+			transferFile(srcPath, dstPath);
 		}
 
 	}
